The click handler for the encrypted settings screen repeats the same three-line "if this dialog exists, dismiss it" block in nine of its branches: retry, restore notice, no-valid-card, decrypt confirm, info, clear confirm and the password cancel. The copies make the switch long and hard to scan, and a new button is likely to copy the pattern again or slip on it. I want that dismissal written once and each branch reduced to what it actually does. Every button must behave exactly as it does now, including when its dialog was never created.

The switch in onClick handles fifteen button kinds. Nine of those branches begin, or consist entirely of, the same guarded dismissal. The retry format and retry cancel buttons do it for retryDialog. The two restore-notice buttons do it for restoreNoticeDialog. Then come noValidCardDialog, confirmDecryptDialog, infoDialog and clearConfirmDialog, and the default branch does it for waitDialog. Each copy checks a field of the activity for null and, if it is set, calls dismiss on it. Only afterwards does the branch do its real work, if it has any.

The duplication is the whole problem. Nothing is wrong with the behaviour. The field name appears twice in every copy, so a slip that checks one dialog and dismisses another would compile and go unnoticed. Several branches are also three times longer than their meaning. Case 1 "close the retry dialog" and case 11 "close the clear-confirm dialog" are each four lines. Cases like 0, 4 and 8, which do something after the dismissal, have their real action buried under the guard.

I plan a small private static helper next to onClick. It takes a Dialog, does nothing when it is null, and otherwise dismisses it. Each of the nine blocks becomes a single call with the relevant field. Dialog is already imported for the waitDialog handling in cases 5 and 13. Every field involved is handed to dismiss() today, so each of them is a Dialog or a subclass, and passing it as a Dialog parameter compiles without casts. A static method fits the file, because startGate and showPasswordDialog are already static helpers that take the activity explicitly. Making the helper private keeps it out of the class's surface, since other classes only construct the listener with an activity and a kind.

I considered moving the helper onto EncryptedSettingsActivity, but that class is not mine to change here. The pattern only appears in this listener anyway. I also considered folding it into a table mapping kinds to dialogs. That would hide the order of operations in cases 0, 4 and 8, where the dismissal must come before showProgressDialog, showPasswordDialog or submitPreflightTask, so I reject it.

Some code looks similar but stays as it is. Cases 5 and 13 read waitDialog into a local and then look up views inside it. That is not a dismissal. showPasswordDialog dismisses waitDialog only when isShowing() is true, which is a stricter condition, and I leave it exactly as written. Touching it would change what I promise stays the same. The dismissal is still unconditional on visibility in the nine branches, just as today. The helper adds no isShowing check, so a dialog that exists but is hidden still receives dismiss() as before.

Take two examples. Suppose the retry dialog was never built and the retry cancel button fires with kind 1. Today retryDialog is null, the guard skips, and the method returns with nothing else done. Afterwards the helper receives null, returns at once, and case 1 returns the same way. Now suppose kind 0 fires with retryDialog showing. Today it is dismissed, decrypting is set to true, the progress dialog appears and DelayedAction 15 is queued. Afterwards the helper dismisses it, and the same three steps follow in the same order. The only detail that differs is that each field is now read once instead of twice. Click handlers run on the main thread, so nothing can change the field between the two reads, and the result is the same.

Nothing outside the file notices the change. The constructor, the public fields activity and kind, onClick, startGate and showPasswordDialog keep their signatures. The activity and the other runnables keep building listeners with kinds 0 to 4 and 6 to 12 exactly as they do now. The class comment that lists the kinds stays accurate, because no kind changes meaning.

A test worth having clicks each dismiss-only kind (1, 3, 6, 10, 11 and 14) once with its dialog set and once with it null. It should confirm that the dialog is dismissed in the first run and that nothing throws in the second. For kinds 0, 4 and 8, it should check that the follow-up call still happens after the dismissal, including when the dialog field is null.

@@ -30,32 +30,24 @@
         switch (this.kind) {
             case 0: {
                 // Formats again from the capacity read; E9 already succeeded in this flow.
-                if (activity.retryDialog != null) {
-                    activity.retryDialog.dismiss();
-                }
+                dismissIfCreated(activity.retryDialog);
                 activity.decrypting = true;
                 activity.showProgressDialog();
                 activity.workerExecutor.execute(new DelayedAction(activity, 15));
                 return;
             }
             case 1:
-                if (activity.retryDialog != null) {
-                    activity.retryDialog.dismiss();
-                }
+                dismissIfCreated(activity.retryDialog);
                 return;
             case 2:
                 // The decrypt check runs once the gate lets it through (DelayedAction 8).
                 startGate(activity, new DelayedAction(activity, 8));
                 return;
             case 3:
-                if (activity.restoreNoticeDialog != null) {
-                    activity.restoreNoticeDialog.dismiss();
-                }
+                dismissIfCreated(activity.restoreNoticeDialog);
                 return;
             case 4:
-                if (activity.restoreNoticeDialog != null) {
-                    activity.restoreNoticeDialog.dismiss();
-                }
+                dismissIfCreated(activity.restoreNoticeDialog);
                 showPasswordDialog(activity);
                 return;
             case 5: {
@@ -72,31 +64,23 @@
                 return;
             }
             case 6:
-                if (activity.noValidCardDialog != null) {
-                    activity.noValidCardDialog.dismiss();
-                }
+                dismissIfCreated(activity.noValidCardDialog);
                 return;
             case 7:
                 activity.cancelVerification();
                 return;
             case 8:
-                if (activity.confirmDecryptDialog != null) {
-                    activity.confirmDecryptDialog.dismiss();
-                }
+                dismissIfCreated(activity.confirmDecryptDialog);
                 activity.submitPreflightTask();
                 return;
             case 9:
                 activity.handleBackPress();
                 return;
             case 10:
-                if (activity.infoDialog != null) {
-                    activity.infoDialog.dismiss();
-                }
+                dismissIfCreated(activity.infoDialog);
                 return;
             case 11:
-                if (activity.clearConfirmDialog != null) {
-                    activity.clearConfirmDialog.dismiss();
-                }
+                dismissIfCreated(activity.clearConfirmDialog);
                 return;
             case 12:
                 // The restore notice opens once the gate lets it through (DelayedAction 3).
@@ -110,9 +94,17 @@
                 return;
             }
             default:
-                if (activity.waitDialog != null) {
-                    activity.waitDialog.dismiss();
-                }
+                dismissIfCreated(activity.waitDialog);
+        }
+    }
+
+    /**
+     * Dismisses one of the screen's dialogs if it has been created; one that was never built is left
+     * alone.
+     */
+    private static void dismissIfCreated(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
